Person lists (the main people list and the related speakers/moderators section) show a blank gap under some names while scrolling. When a recycled row belonged to someone with a position or company, and the new person has none, the bottom line stays visible but empty. The session list has a similar problem: the "upcoming now" indicator can remain on a row whose session has no start or end time, or whose formatting failed. Every custom row in this factory should decide its optional lines and indicator from its own data alone. The two person lists should also behave identically.

Each custom adapter in adapterForId overrides getView. It calls super.getView for the base column binding and then adjusts the row by hand. Those adjustments must undo anything an earlier row left on a view recycled through convertView. The BOOTH_LOCATION comment already says so: both branches are needed because rows are recycled. That case and SESSION_LOCATION follow the rule with explicit if/else pairs that set GONE or VISIBLE.

The two person adapters break the rule. In RELATED_MODERATORS and PERSON, getView reads POSITION and COMPANY. When a value is non-empty it makes rowBottom or rowBottom2 VISIBLE and sets the text. When a value is empty, nothing happens to the line. Say person A has position "CEO" and then scrolls off, and A's view is reused for person B, whose POSITION is null. The base binding writes an empty string into rowBottom, and getView skips the line because the value is empty. The line is still VISIBLE from A, so B gets a blank line under the name. The same happens with rowBottom2 and COMPANY. The two getView bodies are copies of each other, apart from mixed tab and space indentation, so the bug exists twice. Any future fix would also have to be made twice.

The session adapter has a related problem with currentTimeIndicator. Today it is looked up and hidden only inside the try block, and that block is reached only when the cursor is usable and both START_TIME_EPOCH and END_TIME_EPOCH are non-empty. So a recycled view keeps the indicator from the previous row in three cases: the new row lacks either time, the cursor is null or closed, or something throws before the hide call. The comment above the try even admits that on failure "the indicator keeps the state reached before the failure". The concrete case is a session at 09:30 that showed the indicator at 08:15, whose view is reused for a session with an empty end time. That second row then shows the indicator too.

Fixing each spot in place is one option. I could add else branches to both person adapters and move the hide call in the session adapter. That would leave three hand-written copies of the same hide-or-show idea, plus two identical person adapters that will drift apart again. Instead I want the rule stated once. Each row that touches a line should decide that line's visibility in both directions, and the person lists should share one adapter.

For the rule I add two small static helpers. setLineVisibility takes a view and a value and sets GONE when the value is empty, VISIBLE otherwise. It does not touch the text. BOOTH_LOCATION and SESSION_LOCATION only ever toggled visibility and left the text to the base binding. If they rewrote text now, they might undo whatever the base adapter does in its own binding. bindOptionalLine is for the person lines. It writes the value only when it has text, as the present person code does, and then calls setLineVisibility. Both helpers ignore a null view. The person adapters already checked for null before touching rowBottom and rowBottom2, because layouts such as list_item_common may lack rowBottom2, so bindOptionalLine keeps that tolerance.

For the person lists I add a package-private static nested PersonRowAdapter that extends CustomSimpleCursorAdapter. Its constructor takes the activity, layout, from and to, and passes a null cursor, as every adapter here does today. Its getView holds the single copy of the position/company logic, built on bindOptionalLine. PERSON becomes a plain construction of it with the layout it already picks: list_item_common, or km_unification_list_items_common for the "KMnew" app type. RELATED_MODERATORS becomes an anonymous subclass of it that keeps only its convertSectionValue override. That override still falls back to super.convertSectionValue, which resolves to the base class as before. The anonymous subclass receives from, to and the layout as constructor arguments rather than capturing them, so the fact that those locals are reassigned in the switch does not matter.

For the session indicator, the lookup and the hide move to the top of getView, before the cursor check. Every row now starts hidden, whatever happens later. The try block keeps the same formatting calls: currentDate, startDateString, sessionStartTime from getSectionValue, and scrollTime from getScrollSectionInMillis. It keeps the same three-way condition and the same primary color. It only shows the indicator now and no longer hides it. I also have to drop the second declaration of currentTimeIndicator inside the try, because redeclaring a local in a nested scope does not compile. The comment about failures changes to say that the indicator then stays hidden.

I leave the session rowBottom handling alone on purpose. With missing times it keeps whatever the base binding produced. The base adapter probably already deals with rowBottom according to setDisplayRowBottom, which is false for sessions, so forcing a visibility there could change what sessions without times show today. The task is about stale state, and the existing rowBottom path does not leave any stale state: when both times exist it always sets VISIBLE with a non-empty "start-end" text.

BOOTH_LOCATION and SESSION_LOCATION already behave correctly. I still route them through setLineVisibility so that every custom row uses the same rule. For BOOTH_LOCATION the two if/else blocks collapse into two calls with rowTopString and boothNumberString. The outcomes are unchanged: empty or null gives GONE, anything else gives VISIBLE. The holder lookup stays, so the comment that the layout must contain location_holder is still true. SESSION_LOCATION's title check becomes one call, and its unconditional hiding of rowBottom stays as it is.

EVENT_NEWS and TRACK need nothing. The news getView sets both the background and the title color in each branch. The track getView sets the color every time the cursor is usable. The header comment of the file currently says that several aliases create an anonymous subclass. I update it to mention the shared person adapter and the rule that optional lines and indicators are decided afresh for each row. The PERSON comment saying its row logic "matches RELATED_MODERATORS" goes away together with the duplicated body.

For callers, adapterForId(…, PERSON) and adapterForId(…, RELATED_MODERATORS) still return a CustomSimpleCursorAdapter with the same layout, from/to mapping, query provider, flags and default icon. The static type is unchanged, so the list fragments, the detail-section factory and the home screen keep compiling and receive the same configuration. The difference they will notice is in the rows. A person with no position or company no longer gets an empty line, and a session without both times, or one whose formatting fails, no longer inherits an indicator.

Concretely, under the current lines a PERSON list scrolling from "Jane / CEO / Acme" to "Bob / null / null" shows Bob with two visible, empty bottom lines. Under the new lines both lines are GONE for Bob, and when Jane's row comes back both are VISIBLE again with "CEO" and "Acme". For sessions, a reused view that showed the indicator, now bound to a row whose END_TIME_EPOCH is empty, currently keeps the indicator. After the change it is hidden, because the hide runs before the empty-time check.

A test should bind a person row with position and company and then recycle its view for a row with both null. It should assert that rowBottom and rowBottom2 are GONE, then recycle again into a populated row and assert VISIBLE with the right text. A second case covers a layout without rowBottom2, which must not throw. For sessions, a test should show the indicator once, then rebind the same view to a row with an empty end time, and to a closed cursor, and check GONE in both. The section labels of RELATED_MODERATORS, for example "Speaker" mapping to the localized "speakers" string, should still be checked to confirm that the anonymous subclass still overrides convertSectionValue.

@@ -2,8 +2,10 @@
  * Builds the list adapter and its query description for one database entity alias. adapterForId
  * fills a ListQueryProvider with the projection, join, grouping, sort, filter and section column
  * for that alias. It also picks a layout, the column-to-view mapping and a placeholder icon.
- * Several aliases create an anonymous CustomSimpleCursorAdapter subclass whose getView adjusts
- * each row after the base binding. The other aliases fall through to a plain adapter built after
+ * Several aliases create a CustomSimpleCursorAdapter subclass whose getView adjusts each row
+ * after the base binding; the two person lists share one such subclass. Every optional row line
+ * and indicator is decided afresh for each row, so recycled views never carry over the state of
+ * a previous row. The other aliases fall through to a plain adapter built after
  * the switch, and shared flags are then applied to whichever adapter resulted. getResourceId
  * resolves MEGAppList theme attribute indexes to real resource ids, and
  * getArrayAdapterForFilterTitle builds a spinner adapter tinted with the event colors.
@@ -151,24 +153,12 @@
 						String rowTopString = cursor.getString(cursor.getColumnIndex(EntityColumns.ROW_TOP));
 						String boothNumberString = cursor.getString(cursor.getColumnIndex(EntityColumns.BOOTH_NUMBER));
 						
-                        // Both branches are needed because rows are recycled through convertView.
-                        // A title hidden for one row would otherwise stay hidden when the view is
-                        // reused for a row that has one.
-                        if (TextUtils.isEmpty(rowTopString)) {
-                            TextView rowTopTextView = (TextView) holder.findViewById(R.id.rowTitle);
-                            rowTopTextView.setVisibility(View.GONE);
-                        } else {
-                            holder.findViewById(R.id.rowTitle).setVisibility(View.VISIBLE);
-                        }
-
-                        // Same hide-or-show rule for the booth number. An empty or null number
-                        // collapses the bottom line instead of leaving a blank gap.
-                        if (TextUtils.isEmpty(boothNumberString)) {
-                            TextView boothNumberTextView = (TextView) holder.findViewById(R.id.rowBottom);
-                            boothNumberTextView.setVisibility(View.GONE);
-                        } else {
-                            holder.findViewById(R.id.rowBottom).setVisibility(View.VISIBLE);
-                        }
+                        // setLineVisibility decides both directions because rows are recycled
+                        // through convertView. A title hidden for one row would otherwise stay
+                        // hidden when the view is reused for a row that has one. An empty or null
+                        // booth number collapses the bottom line instead of leaving a blank gap.
+                        setLineVisibility(holder.findViewById(R.id.rowTitle), rowTopString);
+                        setLineVisibility(holder.findViewById(R.id.rowBottom), boothNumberString);
                     }
 
                     return v;
@@ -203,13 +193,8 @@
 						String rowTopString = cursor.getString(cursor.getColumnIndex(EntityColumns.ROW_TOP));
 						
 						// The title is hidden when the location's ROW_TOP is empty and shown again
-						// otherwise, for the same view-recycling reason as in BOOTH_LOCATION.
-						if (TextUtils.isEmpty(rowTopString)) {
-							TextView rowTopTextView = (TextView) holder.findViewById(R.id.rowTitle);
-							rowTopTextView.setVisibility(View.GONE);
-						} else {
-							holder.findViewById(R.id.rowTitle).setVisibility(View.VISIBLE);
-						}
+						// otherwise, by the same view-recycling rule as in BOOTH_LOCATION.
+						setLineVisibility(holder.findViewById(R.id.rowTitle), rowTopString);
 					}
 					
 					// The bottom line is hidden for every session-location row, even when the
@@ -253,7 +238,9 @@
 
             defaultIcon = R.styleable.MEGAppList_PersonDefaultPlaceHolderIcon;
 
-            adapterToReturn = new CustomSimpleCursorAdapter(activity, actualLayoutId, null, from, to) {
+            // PersonRowAdapter supplies the position and company lines; this subclass only adds
+            // the localized section labels.
+            adapterToReturn = new PersonRowAdapter(activity, actualLayoutId, from, to) {
 
                 @Override
                 public String convertSectionValue(String value) {
@@ -275,35 +262,6 @@
                         return super.convertSectionValue(value);
                     }
                 }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // After the base binding, position and company are written into rowBottom and
-                    // rowBottom2 and made visible. This happens only when the column has text and
-                    // the view exists in the layout.
-                    View view = super.getView(position, convertView, parent);
-
-                    TextView rowBottomView = (TextView) view.findViewById(R.id.rowBottom);
-                    TextView rowBottom2View = (TextView) view.findViewById(R.id.rowBottom2);
-                    
-                    Cursor cursor = (Cursor) getItem(position);
-                    if ((cursor != null) && (!cursor.isClosed())) {
-						String personPosition = cursor.getString(cursor.getColumnIndex(EntityColumns.POSITION));
-						String company = cursor.getString(cursor.getColumnIndex(EntityColumns.COMPANY));
-						
-						if ((!TextUtils.isEmpty(personPosition)) && (rowBottomView != null)) {
-							rowBottomView.setVisibility(View.VISIBLE);
-							rowBottomView.setText(personPosition);
-						}
-						
-						if ((!TextUtils.isEmpty(company)) && (rowBottom2View != null)) {
-                            rowBottom2View.setVisibility(View.VISIBLE);
-							rowBottom2View.setText(company);
-						}
-					}
-
-                    return view;
-                }
             };
             break;
         }
@@ -353,35 +311,9 @@
                 layout = R.layout.km_unification_list_items_common;
             }
 
-            adapterToReturn = new CustomSimpleCursorAdapter(activity, layout, null, from, to) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // The row logic matches RELATED_MODERATORS: a non-empty position or company
-                    // makes its bottom line visible and sets its text.
-                    View view = super.getView(position, convertView, parent);
-
-                    TextView rowBottomView = (TextView) view.findViewById(R.id.rowBottom);
-                    TextView rowBottom2View = (TextView) view.findViewById(R.id.rowBottom2);
-
-                    Cursor cursor = (Cursor) getItem(position);
-                    if ((cursor != null) && (!cursor.isClosed())) {
-                        String personPosition = cursor.getString(cursor.getColumnIndex(EntityColumns.POSITION));
-                        String company = cursor.getString(cursor.getColumnIndex(EntityColumns.COMPANY));
-
-                        if ((!TextUtils.isEmpty(personPosition)) && (rowBottomView != null)) {
-                            rowBottomView.setVisibility(View.VISIBLE);
-                            rowBottomView.setText(personPosition);
-                        }
-
-                        if ((!TextUtils.isEmpty(company)) && (rowBottom2View != null)) {
-                            rowBottom2View.setVisibility(View.VISIBLE);
-                            rowBottom2View.setText(company);
-                        }
-                    }
-
-                    return view;
-                }
-            };
+            // Shares the person row handling with RELATED_MODERATORS: position and company each
+            // get their bottom line only when they have text, and lose it otherwise.
+            adapterToReturn = new PersonRowAdapter(activity, layout, from, to);
             break;
         case EVENT_NEWS: {
             defaultIcon = R.styleable.MEGAppList_EventNewsDefaultPlaceHolderIcon;
@@ -579,6 +511,15 @@
 
                     TextView rowBottomView = (TextView) view.findViewById(R.id.rowBottom);
 
+                    // The indicator is hidden for every row before anything else, so a recycled
+                    // view never keeps the indicator of the session it showed before. This also
+                    // covers rows with a null or closed cursor, rows without both times and rows
+                    // whose formatting fails below.
+                    View currentTimeIndicator = view.findViewById(R.id.currentTimeIndicator);
+                    if (currentTimeIndicator != null) {
+                        currentTimeIndicator.setVisibility(View.GONE);
+                    }
+
                     Cursor cursor = (Cursor) getItem(position);
                     if ((cursor != null) && (!cursor.isClosed())) {
                         // Start and end are read as strings and parsed with the same database-time
@@ -605,8 +546,8 @@
                             }
 
                             // Any failure while formatting these values is caught here and prints
-                            // a message. In that case the indicator keeps the state reached before
-                            // the failure.
+                            // a message. In that case the indicator stays hidden, as set at the
+                            // top of getView.
                             try {
                                 long currentDateInMillis = System.currentTimeMillis();
                                 String currentDate = DateTimeUtils.getFormattedDate(finalContext, currentDateInMillis);
@@ -615,16 +556,14 @@
                                         DateTimeUtils.parseDatabaseTimeToCalendar(getSectionValue()));
                                 String scrollTime = (String) DateFormat.format(sectionPattern, DateTimeUtils.parseDatabaseTimeToCalendar(Long.toString(getScrollSectionInMillis())));
 
-                                View currentTimeIndicator = view.findViewById(R.id.currentTimeIndicator);
                                 if (currentTimeIndicator != null) {
-                                    // The indicator is hidden first, then shown in the event
-                                    // primary color only when three conditions hold. The session
-                                    // must start later than now and on the same formatted date as
-                                    // today. The hour bucket of the section value must also equal
-                                    // the hour bucket of the scroll section. For example, at 08:15
-                                    // a session at 09:30 whose section and scroll position both
-                                    // fall in "09:00" gets the indicator.
-                                    currentTimeIndicator.setVisibility(View.GONE);
+                                    // The indicator, already hidden at the top, is shown in the
+                                    // event primary color only when three conditions hold. The
+                                    // session must start later than now and on the same formatted
+                                    // date as today. The hour bucket of the section value must
+                                    // also equal the hour bucket of the scroll section. For
+                                    // example, at 08:15 a session at 09:30 whose section and
+                                    // scroll position both fall in "09:00" gets the indicator.
                                     if ((currentDateInMillis < start.getTimeInMillis()) && currentDate.equals(startDateString) && sessionStartTime.equals(scrollTime)) {
                                         currentTimeIndicator.setVisibility(View.VISIBLE);
                                         currentTimeIndicator.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
@@ -713,4 +652,61 @@
         };
         return mainFilterTitleAdapter;
     }
+
+    /**
+     * Shows the line when value has text and hides it otherwise. The visibility is set in both
+     * directions on every call, because list rows are recycled through convertView and a line
+     * hidden or shown for one row would otherwise carry over to the next. The text itself is left
+     * as bound. A missing view is ignored.
+     */
+    static void setLineVisibility(View lineView, CharSequence value) {
+        if (lineView == null) {
+            return;
+        }
+        lineView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes value into the line and shows it when value has text, and hides the line otherwise.
+     * Like setLineVisibility, it decides the visibility for every row, so a recycled view never
+     * keeps a line of the row it showed before. A missing view is ignored.
+     */
+    static void bindOptionalLine(TextView lineView, CharSequence value) {
+        if (lineView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            lineView.setText(value);
+        }
+        setLineVisibility(lineView, value);
+    }
+
+    /**
+     * Adapter for person rows, used by both PERSON and RELATED_MODERATORS. After the base binding,
+     * POSITION goes into rowBottom and COMPANY into rowBottom2. Each line is shown with its text
+     * when the column has one and hidden when it is empty or null, so a recycled row never shows
+     * the position or company line of another person, nor a blank gap where one was.
+     */
+    static class PersonRowAdapter extends CustomSimpleCursorAdapter {
+
+        PersonRowAdapter(FragmentActivity activity, int layout, String[] from, int[] to) {
+            super(activity, layout, null, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+
+            Cursor cursor = (Cursor) getItem(position);
+            if ((cursor != null) && (!cursor.isClosed())) {
+                String personPosition = cursor.getString(cursor.getColumnIndex(EntityColumns.POSITION));
+                String company = cursor.getString(cursor.getColumnIndex(EntityColumns.COMPANY));
+
+                bindOptionalLine((TextView) view.findViewById(R.id.rowBottom), personPosition);
+                bindOptionalLine((TextView) view.findViewById(R.id.rowBottom2), company);
+            }
+
+            return view;
+        }
+    }
 }
